When a measured size or a set of packed constraints is converted to `Bounds`, every finite dimension goes to the delegate exactly as large as it was measured. A very large layout therefore asks for an equally large result, and whoever builds the converter has no way to hold that down.

Please allow an optional upper limit, in whole units, on each finite dimension in both conversions. Undefined dimensions should stay undefined, and a limit below one should be rejected at construction. Existing construction from Kotlin and Java must keep working, with unchanged results when no limit is given.

Two modes build a `Bounds` here. Mode 0 reads a packed size, rounds each finite dimension with `roundToInt()` and wraps it in `IntQuantity`. Mode 1 wraps `PackedBounds.width` and `PackedBounds.height` the same way when the matching `hasWidth` or `hasHeight` holds. Neither path has any ceiling, and the constructor takes only `delegate` and `mode`, so the code that creates the converter cannot ask for one. The delegate probably uses the `Bounds` to decide how much data to load or decode, in which case an oversized layout costs memory for little benefit.

The limit belongs on this class because this is where raw numbers become `IntQuantity` values. A wrapping `SuspendInvoker` could rewrite the `Bounds` afterwards, but it would have to take apart the object that was just built and work out again which sides are undefined. Here both branches already know that. I therefore add a constructor property, `maxDimension`, and one small private helper, `limitDimension`, which both modes use in place of the direct `IntQuantity` call.

The default is `Int.MAX_VALUE`, which makes the limit do nothing unless someone sets it. `roundToInt()` already saturates at that value for larger floats, so `coerceAtMost` cannot change any result under the default. For Java callers a Kotlin default argument is not enough, because the two-argument constructor would disappear from the bytecode. `@JvmOverloads` keeps it. `WaitContinuation` holds an `owner` of this type and calls `invoke(null, this)` on it, and the signature of `invoke` does not change.

In mode 0, take a size of 12000.4 by 800 and a limit of 4096. The present lines give `IntQuantity(12000)` and `IntQuantity(800)`. With the limit the width becomes `IntQuantity(4096)` and the height stays 800. In mode 1, take a width of 5000 with an unbounded height and a limit of 2048. Today the delegate gets 5000 and `UndefinedDimension.UNDEFINED`; with the limit it gets 2048 and the same undefined height.

I limit each axis on its own and do not scale the pair. Scaling would keep the aspect ratio of a mode 0 size, but in mode 1 the width and height are separate constraints, and either one may be undefined, so there is often no ratio to keep. One rule for both modes is also easier to describe. The consequence is that a 12000 by 800 request turns into 4096 by 800, and the property's documentation should say plainly that the limit applies to each axis separately.

An undefined dimension must stay undefined. An infinite width passes the `>= 0.5f` check and becomes `UNDEFINED` today, and replacing it with the limit would turn "no preference" into a concrete request. So the helper runs only in the branches that hold a real integer. The limit also comes after rounding, which means it compares whole units with whole units and both modes can share the same helper.

The checks that decide whether the delegate is called at all stay ahead of the limit. Mode 0 still needs both dimensions to be at least 0.5, and mode 1 still skips the call when `wZero` or `hZero` is true. A limit of zero or less would produce dimensions those checks are there to keep out, so the constructor rejects it with `require`. That applies in every mode, although only modes 0 and 1 use the value; a nonsensical argument is better caught when the object is created than when the first value arrives.

Tests should pin down both examples above, plus a dimension equal to the limit, which must pass through unchanged. An infinite width in mode 0 with a small limit should still give `UNDEFINED`. Building the converter with two arguments should forward 12000 by 800 intact, ideally from a Java test as well, so that the overload is covered. Finally, a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 is accepted and reduces an ordinary size to 1 by 1.

@@ -11,11 +11,21 @@
  *   gating predicate passes
  * @param mode selects which predicate + conversion the override applies; one byte for
  *   the four modes
+ * @param maxDimension largest width or height that modes 0 and 1 put into a [Bounds]. It applies
+ *   to each axis separately, so the aspect ratio is not kept. Undefined dimensions stay
+ *   undefined, and the other modes ignore it. The default imposes no limit.
+ * @throws IllegalArgumentException if [maxDimension] is zero or negative
  */
-internal class TaggedSuspendFunction(
+internal class TaggedSuspendFunction @JvmOverloads constructor(
   val delegate: SuspendInvoker,
   val mode: Byte,
+  val maxDimension: Int = Int.MAX_VALUE,
 ) : SuspendInvoker {
+  init {
+    // A limit below one would turn every finite dimension into an empty or negative one.
+    require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+  }
+
   override suspend fun invoke(arg: Any?): Any? {
     when (mode.toInt()) {
       0 -> {
@@ -30,10 +40,14 @@
             // forwarded. For example, a width of 0.4 with a height of 100 produces no call.
             if (Size2.width(sizeRaw) >= 0.5f && Size2.height(sizeRaw) >= 0.5f) {
               val w = Size2.width(sizeRaw)
+              val h = Size2.height(sizeRaw)
               // Infinite or NaN dimensions become UNDEFINED. Finite ones are rounded half up, so
-              // 10.5 becomes 11.
-              packed = Bounds(if (w.isInfinite() || w.isNaN()) UndefinedDimension.UNDEFINED else IntQuantity(w.roundToInt())
-                , if (!Size2.height(sizeRaw).isInfinite() && !Size2.height(sizeRaw).isNaN()) IntQuantity(Size2.height(sizeRaw).roundToInt()) else UndefinedDimension.UNDEFINED)
+              // 10.5 becomes 11, and are then held to maxDimension.
+              packed = Bounds(
+                if (w.isInfinite() || w.isNaN()) UndefinedDimension.UNDEFINED
+                else limitDimension(w.roundToInt()),
+                if (h.isInfinite() || h.isNaN()) UndefinedDimension.UNDEFINED
+                else limitDimension(h.roundToInt()))
             }
             packed
           }
@@ -54,9 +68,10 @@
           and ((1 shl heightBits) - 1)) - 1) == 0
         if (!(wZero || hZero))
           delegate.invoke(Bounds(
-            if (PackedBounds.hasWidth(packedLong)) IntQuantity(PackedBounds.width(packedLong))
+            // Only a bounded axis is held to maxDimension; an unbounded one stays UNDEFINED.
+            if (PackedBounds.hasWidth(packedLong)) limitDimension(PackedBounds.width(packedLong))
             else UndefinedDimension.UNDEFINED,
-            if (PackedBounds.hasHeight(packedLong)) IntQuantity(PackedBounds.height(packedLong))
+            if (PackedBounds.hasHeight(packedLong)) limitDimension(PackedBounds.height(packedLong))
             else UndefinedDimension.UNDEFINED))
       }
       2 -> if (arg != null) delegate.invoke(arg)
@@ -70,4 +85,11 @@
     // Unit is returned in every mode, whatever the delegate returned.
     return Unit
   }
+
+  /**
+   * Wraps a finite dimension for [Bounds], replacing anything above [maxDimension] with
+   * [maxDimension] itself.
+   */
+  private fun limitDimension(value: Int): IntQuantity =
+    IntQuantity(value.coerceAtMost(maxDimension))
 }
